When one part of the home screen fails to load, tapping retry on the error view reloads everything. A banner that had loaded correctly is thrown back to the placeholder, and sections that were fine are requested again. Retry should ask only for the parts that failed and leave the loaded ones on screen. If every part failed, or it is not known which did, it should still do the full reload it does today. If all the failed parts load successfully before the user taps retry, the error view should disappear by itself. Pull to refresh keeps reloading everything.

The banner, the menu and the notices each have their own observer, and each `onFailure` does the same thing: it calls `ErrorViewUtils.addError` on `binding.errorParent` with the shared `errorView` and a callback that runs `loadData(true)`. The failure itself is specific to one section, but that information is lost as soon as the callback is created. The retry cannot tell a failed menu from a failed banner, so it reloads all of them.

The cost is visible in `loadData`. Before it calls `model.loadData(isFirst)`, it pushes a single placeholder item with type 100 into `mainHomeViewpager`. A user whose banner loaded well and whose menu failed therefore loses the banner on retry. The banner `onSuccess` only refreshes the pager for a non-empty list, so if the second banner request fails or comes back empty, the placeholder stays and the retry has made the page worse.

I want to remember which sections failed and let the retry read that. A small private enum, `Section`, names the three parts, and `failedSections` holds those that have failed since the last full load or retry and have not succeeded since. A set fits because the same section can fail more than once before the user taps, and it should still be requested only once.

The tempting shortcut is to give each `onFailure` its own callback, so that the menu observer would retry with `model.loadMenu()` and nothing else. That breaks when two sections fail, because all three observers share one `errorView`. Depending on how `addError` treats a second call, only one of the callbacks would probably be live, and the other failed section would never be requested. Passing the same `retryFailed` callback every time avoids relying on that. Another option is to skip the placeholder in `loadData` once a banner exists, but that would still repeat requests that had succeeded.

Take the case where the banner and the notices load and the menu fails. Today the retry runs `loadData(true)`, the pager receives the type 100 item, and `model.loadData(true)` starts over. With the new code `failedSections` contains only `MENU`, so `retryFailed` copies the set, clears it, removes the error view and calls `model.loadMenu()`. The pager and the notice list are not touched. If the device is offline and all three fail, the copied set has size 3, which equals `Section.values().size`, and the retry goes through `loadData(true)` exactly as it does now.

An empty set also falls back to `loadData(true)`. `loadData` is public and now clears the set, so it can be called while an old error view is still showing. A tap on that view should still do something useful, and a full reload is the safe answer when no failed section is known. Clearing in `loadData` is right because every section is being requested again, so an earlier failure no longer says anything about the current load.

Sections can also recover without a tap, since a single section can probably be reloaded from elsewhere in the fragment. `sectionLoaded` therefore takes the section out of the set and hides the error view when that was the last failed one. The condition needs both halves: `remove` must return true and the set must then be empty. If the banner has failed and the menu then succeeds for the first time, `remove(MENU)` returns false and the banner's error stays up, as it should.

Timing matters a little. If the banner fails first and the user taps retry while the menu is still loading, only the banner is requested again; the menu request reports in its own time and can add its own failure. Clearing the set at the start of `retryFailed` also means that a section whose repeated request is still running is not sent again merely because another one fails. A partial retry does not raise the loading state from here, which I accept because the loaded content stays on screen. Whether `model.loadMenu()` and its siblings show a loading state themselves still has to be checked.

I should also check that `model.loadData` requests nothing beyond these three sections, because a partial retry would skip anything else. `delError` is now called explicitly in `retryFailed`; it probably tolerates an error view that has already been removed, but that is worth confirming. `MainActivity` takes the guide views through `tabGuide()` and `menuGuide()`, and neither signature is affected. Two comments name `loadData(true)` as the retry, so they need to follow the new behaviour.

A test should pin down three cases. With only the menu failed, a retry calls `loadMenu` once, does not call `loadBanner`, `loadNotification` or `loadData` on the model, and leaves the banner items alone. With all three failed, it calls `model.loadData(true)`. With the banner and notices failed, the error view survives the first success and disappears after the second.

@@ -2,7 +2,7 @@
  * Shows the main home screen: a banner pager on top and one vertical list built by chaining five
  * adapters (tabs, menu header, menu grid, notice header, notices). Data flows from an
  * activity-scoped MainHomeModel2 to LiveData observers registered in modelChange, which fill the
- * adapters or show an error view whose retry calls loadData(true). Bus events can trigger reloads
+ * adapters or show an error view whose retry calls retryFailed. Bus events can trigger reloads
  * and scan printing. All tap handlers share one lastClick timestamp for a 500 ms debounce, and
  * onLazyInitView must have attached the adapters before data arrives.
  */
@@ -51,6 +51,14 @@
     private var lastClick: Long = 0
     private lateinit var model: MainHomeModel2
 
+    private enum class Section { BANNER, MENU, NOTICE }
+
+    /**
+     * Sections that have failed since the last full load or retry and have not succeeded since.
+     * They share one error view, so its retry reads this set to know what to request again.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     /**
      * Starts with three -1 entries so the tab row is shown before any count is known.
      */
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Also run on pull to refresh (false) and on error retry (true); the placeholder is pushed
+     * Also run on pull to refresh (false) and by retryFailed when no section is known to be good
+     * or none is known to have failed (true); the placeholder is pushed
      * every time, so the pager briefly resets until the banner observer replaces it.
      */
     fun loadData(isFirst: Boolean) {
@@ -106,7 +115,44 @@
         item.type = 100
         val mutableListOf = mutableListOf(item)
         binding.mainHomeViewpager.refreshData(mutableListOf)
+        // Every section is requested again, so earlier failures no longer count.
+        failedSections.clear()
         model.loadData(isFirst)
+    }
+
+    /**
+     * Requests only the failed sections again, so the others keep their content. Falls back to a
+     * full load when all of them failed or none is recorded.
+     */
+    private fun retryFailed() {
+        val sections = failedSections.toSet()
+        failedSections.clear()
+        ErrorViewUtils.delError(binding.errorParent, errorView.root)
+        if (sections.isEmpty() || sections.size == Section.values().size) {
+            loadData(true)
+            return
+        }
+        for (section in sections) {
+            when (section) {
+                Section.BANNER -> model.loadBanner()
+                Section.MENU -> model.loadMenu()
+                Section.NOTICE -> model.loadNotification()
+            }
+        }
+    }
+
+    private fun sectionLoaded(section: Section) {
+        // The error view goes away only once the last failed section has recovered.
+        if (failedSections.remove(section) && failedSections.isEmpty()) {
+            ErrorViewUtils.delError(binding.errorParent, errorView.root)
+        }
+    }
+
+    private fun sectionFailed(section: Section) {
+        failedSections.add(section)
+        ErrorViewUtils.addError(binding.errorParent, errorView) {
+            retryFailed()
+        }
     }
 
     private fun initLoop() {
@@ -150,6 +196,7 @@
         // Tied to this fragment's view lifecycle, so updates arrive only while the view exists.
         model.banner.observe(viewLifecycleOwner, object : BaseObserver<List<MainHomeBean.NotificationBean>>() {
             override fun onSuccess(t: List<MainHomeBean.NotificationBean>?) {
+                sectionLoaded(Section.BANNER)
                 t?.let {
                     // An empty or null banner list leaves the current content, such as the
                     // placeholder, in place.
@@ -160,21 +207,18 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                ErrorViewUtils.addError(binding.errorParent, errorView) {
-                    loadData(true)
-                }
+                sectionFailed(Section.BANNER)
             }
         })
 
         model.userMenu.observe(viewLifecycleOwner, object : BaseObserver<List<MenuBean.MenuItem>>() {
             override fun onSuccess(t: List<MenuBean.MenuItem>) {
+                sectionLoaded(Section.MENU)
                 menuSetData(t)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                ErrorViewUtils.addError(binding.errorParent, errorView) {
-                    loadData(true)
-                }
+                sectionFailed(Section.MENU)
             }
 
             // Runs after both success and failure, ending the pull-to-refresh animation and hiding
@@ -190,12 +234,11 @@
                 // A null response or null rows go to noticeSetData, which then keeps the previous
                 // list.
                 noticeSetData(t?.rows)
+                sectionLoaded(Section.NOTICE)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                ErrorViewUtils.addError(binding.errorParent, errorView) {
-                    loadData(true)
-                }
+                sectionFailed(Section.NOTICE)
             }
         })
 
